The hub merge decides which nearby and LAN rooms are "the same room" by comparing the raw room code text, and falls back to the bare endpoint id when the code is empty. Because of this, one room reported as "ab12" on one channel and "AB12 " on the other shows up twice. A code-less room whose endpoint id happens to read like another room's code is silently dropped. A code of only spaces also counts as a real code. Rooms should match on their code regardless of case and surrounding whitespace, and an endpoint id should never be mistaken for a room code.

The merge runs in invokeSuspend. It fills a LinkedHashMap from the LAN list first and then from the nearby list, sorts the values with SortComparator(3), counts verified and provisional rooms, and logs a summary. Everything about which rooms count as duplicates comes from one expression, repeated in both loops: the key is room.roomCode when its length is above zero, and room.endpointId otherwise. That expression is where the problems live.

The first problem is that the key is the exact code string. Room codes are something a person reads off one device and compares with another, so case and stray whitespace carry no meaning. The two discovery channels advertise the code independently and can easily format it differently. Today the keys "ab12" and "AB12" are different map keys, so the same room survives twice and is counted twice in the merged size.

The second problem is that codes and endpoint ids share one key space. Take a LAN room with code "K7Q2" and a nearby room with an empty code whose endpointId is "K7Q2". The LAN pass stores key "K7Q2". The nearby pass computes the same key, containsKey is true, and the nearby room disappears even though it is a different room. The reverse can happen inside the LAN list too. There the verified-over-unverified rule could even let a code-less verified room replace an unrelated coded one.

The third problem is that length() > 0 treats "   " as a code. Every room that advertises the same blank padding collapses into one entry keyed by the spaces, instead of being kept apart by endpoint.

I want a single place that turns a room into its merge key, used by both loops so they cannot drift apart. It will be a private static roomKey(DiscoveredRoom). It trims the code. If anything is left, it returns a code prefix followed by the code upper-cased with Locale.ROOT. Otherwise it returns an endpoint prefix followed by the untouched endpointId. Two distinct prefixes, held in private constants, keep the two kinds of key from ever colliding. Locale.ROOT avoids locale-dependent case rules, where the dotless i would otherwise make the same code compare differently on different devices. Endpoint ids are opaque identifiers, so I leave their case alone. The only new import is java.util.Locale.

One alternative is to normalise the codes on the DiscoveredRoom objects themselves before merging. I reject that. The rooms belong to callers and to whatever shows them, and the sorted list should still carry the code exactly as it was advertised. Only the map key changes, and the stored values are the original objects. Another option is a case-insensitive TreeMap. That would still not separate endpoint ids from codes.

The winner rules stay as they are. In the LAN pass a later duplicate replaces the stored room only when it is lanTcpVerified and the stored one is not. In the nearby pass a room is added only when its key is absent. Those conditions now act on normalised keys. Unverified "ab12" followed by verified "AB12" on LAN therefore keeps the verified one, where today both are kept. Within the nearby list the first of several matching rooms still wins, as it does today for identical codes.

Here is an example. With LAN [unverified "ab12" from e1] and nearby [code "AB12 " from e2], the present lines produce two entries. One is LAN with provisional status and one is nearby, so the merged size is 2 and provisional is 1. With the new keys both map to the same code key. The LAN entry wins because the LAN pass runs first, the merged size is 1 and provisional is still 1. The returned room keeps its original "ab12" text.

Here is a second example. With LAN [code "K7Q2" from e1] and nearby [empty code from endpoint "K7Q2"], the present lines return one room and drop the nearby one. The new lines return both, because one key is the code key for "K7Q2" and the other is the endpoint key for "K7Q2".

For edge cases, a code of only whitespace now falls back to the endpoint key, so such rooms stay separate per endpoint. A null endpointId becomes the endpoint prefix plus "null" under string concatenation. Two such rooms collide, exactly as two null keys collide in the map today, so nothing gets worse. room.roomCode is still assumed non-null, as it already is by the length() call. The counting loops, the comparator and the log text are untouched. The counts simply describe the better-deduplicated list.

Comments need care. The header says rooms are keyed by room code, and the two loop comments say an empty code falls back to the endpoint id. These have to say that keys ignore case and surrounding whitespace and that endpoint keys live apart from code keys. The nearby-pass example with [A, B] and the LAN example about unverified and verified "A" stay true.

A test should pin down that codes differing only in case or padding merge into one room, with LAN still beating nearby. It should check that, among matching LAN rooms, the verified one is kept even when the texts differ in case. It should check that an endpoint id equal to another room's code no longer hides that room, and that blank codes from different endpoints stay separate. It should also confirm that the returned room objects keep their original roomCode text.

@@ -1,9 +1,11 @@
 /*
  * Merges a nearby-discovery room list with a LAN room list into one deduplicated, sorted list and
  * logs a summary of the counts. invoke receives both lists and a continuation, stores the lists on
- * a fresh instance, and runs invokeSuspend on it. invokeSuspend keys rooms by room code, lets LAN
- * entries win over nearby ones, and prefers TCP-verified LAN entries over unverified ones. It then
- * sorts the merged rooms and returns them directly.
+ * a fresh instance, and runs invokeSuspend on it. invokeSuspend keys rooms by room code, ignoring
+ * case and surrounding whitespace, and falls back to the endpoint id for rooms without a code.
+ * Endpoint keys never collide with code keys. It lets LAN entries win over nearby ones, and prefers
+ * TCP-verified LAN entries over unverified ones. It then sorts the merged rooms and returns them
+ * directly, each room keeping its room code exactly as it was advertised.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -12,12 +14,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 public final class HubMergeContinuation extends J20 implements qy {
     public List nearbyRooms;
     public List lanRooms;
     public final LanDiscoveryHub hub;
+
+    // Merge keys carry a prefix naming their kind, so a room code and an endpoint id with the same
+    // text never land on the same key.
+    private static final String CODE_KEY_PREFIX = "code:";
+    private static final String ENDPOINT_KEY_PREFIX = "endpoint:";
 
     public HubMergeContinuation(LanDiscoveryHub hub, Sk continuation) {
         super(3, continuation);
@@ -46,12 +54,14 @@
         List incoming = (List) this.lanRooms;
         LanDiscoveryHub hub = this.hub;
         hub.getClass();
-        // Rooms are keyed by room code, or by endpoint id when the code is empty
+        // Rooms are keyed by their normalized room code, or by endpoint id when the code is empty
+        // or blank. See roomKey.
         LinkedHashMap map = new LinkedHashMap();
         for (DiscoveredRoom room : (List<DiscoveredRoom>) incoming) {
-            // A room with an empty code is keyed by its endpoint id, so two code-less rooms from
-            // different endpoints stay separate.
-            String key = (room.roomCode.length() > 0 ? room : null) != null ? room.roomCode : room.endpointId;
+            // A room with an empty or blank code is keyed by its endpoint id, so two code-less
+            // rooms from different endpoints stay separate, and neither can shadow a room whose
+            // code reads like its endpoint id. Codes "ab12" and " AB12" share one key.
+            String key = roomKey(room);
             DiscoveredRoom existingRoom = (DiscoveredRoom) map.get(key);
             // Within the LAN list, a later duplicate replaces the stored room only if it is
             // verified and the stored one is not. For example, unverified "A" followed by verified
@@ -63,7 +73,8 @@
         // Nearby rooms only fill keys the LAN pass left empty. With nearby [A, B] and LAN
         // [verified A], the result holds LAN's A and nearby's B.
         for (DiscoveredRoom room : (List<DiscoveredRoom>) existing) {
-            String key = (room.roomCode.length() > 0 ? room : null) != null ? room.roomCode : room.endpointId;
+            // Same keying as the LAN pass, so a nearby "AB12" is recognised as LAN's "ab12".
+            String key = roomKey(room);
             if (!map.containsKey(key)) {
                 map.put(key, room);
             }
@@ -115,4 +126,17 @@
         Log.d("BeadArtLan", message);
         return sortedList;
     }
+
+    // Builds the merge key for a room. Room codes are compared without surrounding whitespace and
+    // without regard to case, using Locale.ROOT so the result does not depend on the device
+    // language. A room whose code is empty or only whitespace is keyed by its endpoint id, which is
+    // used exactly as given. The two kinds of key use different prefixes, so an endpoint id can
+    // never match a room code. Only the key is normalized: the room itself is stored unchanged.
+    private static String roomKey(DiscoveredRoom room) {
+        String code = room.roomCode.trim();
+        if (code.length() > 0) {
+            return CODE_KEY_PREFIX + code.toUpperCase(Locale.ROOT);
+        }
+        return ENDPOINT_KEY_PREFIX + room.endpointId;
+    }
 }
